The screen allows at most 6 tags, not counting the tag passed in, but it only says so when "完成" is pressed. Until then the user can keep highlighting tags past the limit and only learns about it at the end. Tapping a tag that would go over the limit should be refused right away with the same warning, while un-selecting should always work.

Today a tap on a tag in a grid toggles a row in the local TeachingTagsEntity table, keyed by tag name. If a row for the name exists, it is deleted. Otherwise the tag is saved and an analytics event is sent. The limit lives only in onRightClick. That method loads every stored row, drops the one matching tagsBean's name with excludeByName, and shows "选中标签不能超过6个" when more than 6 remain. Nothing stops the selection from growing while the user is tapping. The limit exists, but it only rejects the result after the fact.

I want the add branch of the click listener to check the same count before it stores anything. So the number has to be computed the same way in both places. I give it one home: a MAX_SELECTED_TAGS constant and a small countSelectedTags helper. The helper runs findAllIgnoringErrors and excludeByName with tagsBean's name, just as onRightClick does, and returns the size. onRightClick keeps its own check, now against the constant. The table can still be overfilled in other ways, for example by cacheTagsLocally restoring a cache on cancel or by rows left from an earlier visit. So the submit-time guard stays as the final word. I reuse the exact existing toast text so the user sees one message for one rule.

I considered greying out unselected tags once the limit is reached. That would need each adapter to know the global count and every group's grid to be redrawn on each tap. Only the tapped group's adapter gets notifyDataSetChanged today. A refusal at tap time fits the current per-adapter redraw without touching other grids.

Edge cases. The check sits only in the add branch, so deleting a row is never blocked, even when the table is already over the limit. The comparison is `>= MAX_SELECTED_TAGS` before inserting, which matches the `> MAX_SELECTED_TAGS` check on the list after inserting. When the tap is refused, onClick returns before notifyDataSetChanged. That is fine, because neither the table nor any highlight has changed. A stored row for the passed-in tag is still excluded from the count, as before. Rows for tags that are in no shown group still count, which matches what submit would send. A test should show three things: with six stored tags other than tagsBean, a tap on a seventh leaves the table at six and shows the toast; a tap on a selected tag still removes it; and with five stored, a sixth can be added.

Example: the table holds seven rows, one of them tagsBean, and the user taps an unselected tag. Today the row is saved, the count excluding tagsBean becomes 7, and the highlight appears. Only "完成" later shows the warning and refuses the save. With the change, countSelectedTags returns 6, which meets the limit, so the toast shows at once and nothing is stored. Pressing "完成" then saves the six ids with tagsBean's id first, as it already does.

@@ -113,11 +113,21 @@
         tags=excludeByName(tags,tagsBean.getName());
         // The limit of 6 is checked after the passed-in tag is removed, so that tag never counts
         // toward it.
-        if(tags!=null&&tags.size()>6){
+        if(tags!=null&&tags.size()>MAX_SELECTED_TAGS){
             ToastUtils.showToast(TeachingTagsActivity.this,"选中标签不能超过6个");
         }else{
             saveTags(tags);
         }
+    }
+
+    // Most tags that may be stored as selected, not counting the passed-in tag. Checked when a tag
+    // is tapped on and again on submit.
+    private static final int MAX_SELECTED_TAGS=6;
+
+    // Counts the stored selection the same way the submit does, leaving out the passed-in tag.
+    private int countSelectedTags(){
+        List<TeachingTagsEntity> tags=dbManager.findAllIgnoringErrors(TeachingTagsEntity.class);
+        return excludeByName(tags,tagsBean.getName()).size();
     }
 
     @Override
@@ -380,10 +390,15 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles the stored row by tag name. Only adding a tag sends the
-                        // analytics event.
+                        // analytics event. Adding is refused once the limit is reached, while
+                        // removing always works.
                         if (dbManager.findById(TeachingTagsEntity.class, tag.getName()) != null) {
                             dbManager.deleteByObject(tag, tag.getName());
                         } else {
+                            if (countSelectedTags() >= MAX_SELECTED_TAGS) {
+                                ToastUtils.showToast(TeachingTagsActivity.this,"选中标签不能超过6个");
+                                return;
+                            }
                             dbManager.saveOrUpdateWithBindingId(tag, tag.getName());
                             try {
                                 Map<String,String> maps=new HashMap<>();
